Every call made through ApiClient always runs on the io scheduler and always delivers on the Android main thread, and nothing lets a caller change that. This makes the client awkward to use from code that already runs on a background thread and wants results there, and hard to exercise in plain JVM tests where no main looper exists. We want a way to choose, when the client is built, which schedulers the requests run and deliver on. Existing construction with just the service and Gson must keep today's io and main-thread behaviour exactly.

Today every Observable this class hands out goes through body(), which lifts Operators.apiError(gson) onto the Response stream and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are written straight into that method. The only state is the final service and gson, and the constructor takes just those two. So every caller of every endpoint gets the same threading, whether it wants it or not.

That choice suits an activity that subscribes and updates views, which is most of the app. It suits other callers badly. A background job that already sits on a worker thread pays for a hop to the main thread and back. A unit test on the JVM cannot use AndroidSchedulers.mainThread() at all, because it probably needs the Android main looper, which such a test does not have. The class is otherwise easy to test, since it only forwards arguments and builds form maps, so the hard-coded schedulers are the main obstacle.

The fix belongs in this class, because body() is the single place where threading is decided. Each endpoint method already funnels through it, except refreshToken. So one change reaches every call: cancelOrderTemplate, faultAdd, the stations overloads and all the rest.

I want the choice made once, at construction, not per call. Adding a scheduler argument to each of forty methods would touch ApiClientType, which lives elsewhere and is implemented and called elsewhere. That is far more than this need justifies, and a caller rarely wants different threading per endpoint from the same client. A constructor argument keeps the interface untouched. ApplicationModule and ApiRequestInterceptor both build the client with new ApiClient(service, gson), so the two-argument constructor has to stay and has to behave exactly as now.

So I add a second public constructor taking the service, the Gson, a scheduler to subscribe on and a scheduler to observe on. The two-argument constructor delegates to it with null for both. Two new final fields, subscribeScheduler and observeScheduler, hold what was passed. This keeps the class immutable, in line with the existing final service and gson.

The delicate part is what the default means. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up inside body(), that is, each time an endpoint method is called. If the two-argument constructor captured those two schedulers up front, that lookup would move to construction time. Any plugin or hook that RxJava or RxAndroid consult when those factories are called would then be read once per client instead of once per call. The returned schedulers are probably shared instances anyway, but I would rather not rest on that.

Instead I let null in a field mean "use the default", and body() resolves it on each call: subscribeScheduler if set, otherwise Schedulers.io(), and likewise observeScheduler or AndroidSchedulers.mainThread(). With the two-argument constructor both fields are null, so body() makes exactly the calls it makes now, at the same moment. That keeps existing callers byte-for-byte equivalent in behaviour.

The same rule gives the new constructor a simple contract. Either scheduler argument may be null to keep its default. A caller who only wants results delivered on the io thread can pass null for the subscribe side and a scheduler for the observe side. I leave the new parameters without @NonNull, since null is a documented value, and keep @NonNull on service and gson as in the original constructor.

The order inside body() stays as it is. lift comes first so apiError sees the raw Response stream, then subscribeOn, then observeOn last. The comment on body() currently says subscribeOn moves the request to an io thread and observeOn makes the callbacks run on the main thread. Both statements become defaults rather than facts, so I reword that javadoc. The class javadoc and the header comment both say the calls run on io and deliver on the main thread, and the header also says the only state is the service and Gson. Those need mending too.

refreshToken deserves a line of its own. It returns the raw Call and skips body(), so the new schedulers do not apply to it. Its comment already says there is no scheduler switch. I extend it to say that schedulers given to the constructor are ignored here too, so nobody expects a test scheduler to govern token refresh.

A concrete case with the present lines: faultDetail("42") returns service.faultDetail("42") lifted through apiError, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The same call on a client built with new ApiClient(service, gson) after the change behaves identically. Both fields are null, so body() picks Schedulers.io() and AndroidSchedulers.mainThread() at call time.

Now build new ApiClient(service, gson, Schedulers.immediate(), Schedulers.immediate()) and call faultDetail("42"). body() sees non-null fields and applies subscribeOn and observeOn with the immediate scheduler. The request, the apiError unwrapping and the subscriber callbacks all run on the thread that subscribes. A JVM test with a stubbed ApiService can then subscribe and assert on the FaultInfoModel or the ApiException synchronously. With RxJava 1, observeOn with the immediate scheduler is probably passed straight through, but even if it is not, it stays on the calling thread.

For faultAdd and staionImagesModify nothing changes beyond the threading. The indexed form-field maps are still built eagerly in the calling thread before body() is reached, as now. The short stations overload still forwards to the twelve-argument one, which reaches body().

Tests should pin down a few things. The two-argument constructor must still deliver on the main thread, which can be checked with an RxAndroid plugin hook installed before the call. That hook must be consulted per call rather than at construction. A client built with explicit schedulers must run both the request and the callbacks on them. Passing null for one side must fall back to its default while the other side is honoured. refreshToken must still return the service's Call untouched. The only new import is rx.Scheduler, placed with the other rx imports.

@@ -2,10 +2,12 @@
  * Implements ApiClientType over the Retrofit ApiService. Apart from the cases below, each method
  * forwards its arguments unchanged to one service call. The resulting Observable<Response<T>> goes
  * through body(), which turns each Response into its T via Operators.apiError, runs on the io
- * scheduler and delivers on the main thread. The exceptions: refreshToken returns the raw Call;
+ * scheduler and delivers on the main thread unless other schedulers were given to the constructor.
+ * The exceptions: refreshToken returns the raw Call;
  * cancelOrderTemplate supplies a fixed code type to service.paras; faultAdd and staionImagesModify
  * first flatten their lists into indexed form-field maps; and the short stations overload passes
- * null for its last two filters. The only state is the final service and Gson.
+ * null for its last two filters. The only state is the final service, Gson and the two optional
+ * schedulers.
  */
 package com.selmenix.zhejiangyunwei.internal.net;
 
@@ -41,13 +43,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * ApiClientType over ApiService: each call's Response is unwrapped to its body (an unsuccessful one
  * becomes ApiException or ResponseException), run on the io scheduler and delivered on the main
- * thread.
+ * thread by default. Other schedulers can be chosen once, when the client is constructed.
  */
 public final class ApiClient implements ApiClientType {
     /**
@@ -64,22 +67,51 @@
      * Used only to build the apiError operator in body(); this class does no JSON work of its own.
      */
     private final Gson gson;
-
+    /**
+     * Where the request and the apiError operator run. Null means Schedulers.io(), looked up on
+     * each call exactly as before.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Where the subscriber's callbacks run. Null means AndroidSchedulers.mainThread(), looked up
+     * on each call exactly as before.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs every call on the io scheduler and delivers on the main thread.
+     */
     public ApiClient(final @NonNull ApiService service, final @NonNull Gson gson) {
+        this(service, gson, null, null);
+    }
+
+    /**
+     * Runs every call on subscribeScheduler and delivers on observeScheduler, for callers that
+     * are already off the main thread or tests without a main looper. Either may be null to keep
+     * its default (io for subscribing, the main thread for delivery). refreshToken is not
+     * affected, since it returns a raw Call.
+     */
+    public ApiClient(final @NonNull ApiService service, final @NonNull Gson gson,
+                     final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
         this.service = service;
         this.gson = gson;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
      * lift comes first, so the apiError operator sees the raw Response stream. subscribeOn moves
-     * the request and that operator to an io thread. observeOn, applied last, makes only the
-     * subscriber's callbacks run on the main thread. As with any Retrofit Observable, nothing is
-     * sent until the result is subscribed.
+     * the request and that operator to the subscribe scheduler (an io thread by default).
+     * observeOn, applied last, makes only the subscriber's callbacks run on the observe scheduler
+     * (the main thread by default). Defaults are resolved here on each call, not at construction.
+     * As with any Retrofit Observable, nothing is sent until the result is subscribed.
      */
     private <T> Observable<T> body(final Observable<Response<T>> call) {
+        final Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        final Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
         return call.lift(Operators.<T>apiError(gson))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
     }
 
     @Override
@@ -91,7 +123,8 @@
 
     @Override
     public Call<Token> refreshToken(@NonNull String accessToken, @NonNull String refreshToken) {
-        // Skips body(): there is no error unwrapping and no scheduler switch. The caller either
+        // Skips body(): there is no error unwrapping and no scheduler switch, and schedulers given
+        // to the constructor do not apply here either. The caller either
         // runs Call.execute on its own thread or uses enqueue, and must check the Response status
         // itself. A Call can be executed only once.
         return service.refreshToken(accessToken, refreshToken);
